The two cheese-block tests repeat the same long state chains: reading the facing property, applying the block's own mirror handling, and fetching the outline boxes. The turning test fetches the outline boxes in its own way instead of sharing the code `outline` uses. This makes the assertions hard to scan. The tests should read the cheese block's facing, mirrored facing and outline boxes through one shared path, with every check kept as strict as it is.

Today `outline` fetches a state's shape with `state.m_60734_().m_5940_(state, null, null, null).m_83299_()` and turns it into extent text. `blockOfCheeseOutlineTurnsWithItsFacing` needs the raw boxes, so it writes the same chain again for `north`. That gives two copies of the call with null level, position and context. The comment explaining why those nulls are allowed sits beside only one of them. Facing reads have the same problem. `state.m_61143_(BlockofCheeseBlock.FACING)` appears after placement and after rotation. The longer `m_60734_().m_6943_(state, mirror).m_61143_(BlockofCheeseBlock.FACING)` appears once in the placement test and twice in the turning test. The direction each line expects ends up at the far left, and the part that differs gets buried in the middle.

I want to split the outline helper into two layers. The first returns the boxes, and the null-argument comment moves onto it because that is where the nulls are passed. `outline` then becomes `extents` applied to those boxes. The turning test starts its loop from the shared box list, so both the expected and the actual side of its comparison come from the same shape call. I also want two small readers. `facing` returns the FACING property of a state. `mirrored` applies the block's mirror method to a state and returns the resulting facing. Rotation stays inline as `facing(state.m_60717_(...))`, because it goes through the state's own method and appears only once.

An alternative is a single helper that takes a rotation or mirror and does everything. That would mix two different entry points, the state's `m_60717_` and the block's `m_6943_`. It would also hide which one each assertion exercises, and the tests are exactly about that distinction. Keeping `mirrored` tied to the block method mirrors what the existing lines call.

Every assertion must keep its exact expected value. After placement with a yaw of 90, `facing(state)` must still equal EAST. Rotating by CLOCKWISE_90 must give SOUTH. `mirrored(state, Mirror.FRONT_BACK)` must give WEST. For the default north state, `mirrored(north, Mirror.LEFT_RIGHT)` must give SOUTH and `mirrored(north, Mirror.FRONT_BACK)` must give NORTH. Those are the same values the current chains compare, reached through identical calls. The loop's local variable is named `boxes`, like the new method. Java keeps methods and local variables in separate namespaces, so `List<AABB> boxes = boxes(north);` compiles, and the later reassignments inside the loop still target the local.

No check is dropped or loosened. The four-box count in the placement test still goes through `outline`, which now delegates. The turned comparison still matches the text extents of hand-rotated boxes against `outline(turned)`. Only the package-private test helpers are new. Nothing outside this test class depends on them, and `Direction` and `Mirror` are already imported.

@@ -67,9 +67,22 @@
 		return boxes.stream().map(box -> Arrays.toString(new double[] {box.f_82288_, box.f_82290_, box.f_82291_, box.f_82293_})).toList();
 	}
 
+	static List<AABB> boxes(BlockState state) {
+		// The level, position and context are null, so the outline must depend on the state alone.
+		return state.m_60734_().m_5940_(state, null, null, null).m_83299_();
+	}
+
 	static List<String> outline(BlockState state) {
-		// The level, position and context are null, so the outline must depend on the state alone.
-		return extents(state.m_60734_().m_5940_(state, null, null, null).m_83299_());
+		return extents(boxes(state));
+	}
+
+	static Direction facing(BlockState state) {
+		return state.m_61143_(BlockofCheeseBlock.FACING);
+	}
+
+	// The facing once the block's own mirror handling is applied to the state
+	static Direction mirrored(BlockState state, Mirror mirror) {
+		return facing(state.m_60734_().m_6943_(state, mirror));
 	}
 
 	@Test
@@ -81,14 +94,14 @@
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		((BlockItem) RatmodModItems.BLOCKOF_CHEESE.get()).m_40576_(new BlockPlaceContext(level, player, pos));
 		BlockState state = level.m_8055_(pos);
-		assertEquals(Direction.EAST, state.m_61143_(BlockofCheeseBlock.FACING));
+		assertEquals(Direction.EAST, facing(state));
 		assertTrue(state.m_61143_(BlockofCheeseBlock.WATERLOGGED));
 		// An update from above must leave the state unchanged.
 		assertEquals(state, state.m_60728_(Direction.UP, Blocks.f_50016_.m_49966_(), level, pos, pos.m_7918_(0, 1, 0)));
 		// A fluid tick must be scheduled exactly 5 game ticks ahead.
 		assertTrue(level.scheduledTicks.contains(new Level.ScheduledTick(pos, Fluids.f_76193_, level.gameTime + 5)));
-		assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockofCheeseBlock.FACING));
-		assertEquals(Direction.WEST, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(BlockofCheeseBlock.FACING));
+		assertEquals(Direction.SOUTH, facing(state.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.WEST, mirrored(state, Mirror.FRONT_BACK));
 		assertTrue(state.m_60734_().m_5909_(state, level, pos, null).m_83281_());
 		// The outline is made of four boxes.
 		assertEquals(4, outline(state).size());
@@ -99,7 +112,7 @@
 	@Test
 	void blockOfCheeseOutlineTurnsWithItsFacing() {
 		BlockState north = RatmodModBlocks.BLOCKOF_CHEESE.get().m_49966_();
-		List<AABB> boxes = north.m_60734_().m_5940_(north, null, null, null).m_83299_();
+		List<AABB> boxes = boxes(north);
 		for (int turns = 1; turns < 4; turns++) {
 			// Each pass turns the previous boxes once more, building 90, 180 and 270 degrees from
 			// north. Rotation.values() gives the matching rotations in that order.
@@ -108,8 +121,8 @@
 			assertEquals(extents(boxes), outline(turned));
 		}
 		// Mirroring north with LEFT_RIGHT turns it round. FRONT_BACK leaves it as it is.
-		assertEquals(Direction.SOUTH, north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(BlockofCheeseBlock.FACING));
-		assertEquals(Direction.NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK).m_61143_(BlockofCheeseBlock.FACING));
+		assertEquals(Direction.SOUTH, mirrored(north, Mirror.LEFT_RIGHT));
+		assertEquals(Direction.NORTH, mirrored(north, Mirror.FRONT_BACK));
 	}
 
 	@Test
